The photo upload callbacks repeat the same "if the fragment still has an activity, run this on the UI thread" steps. They also call getActivity() twice from a background thread. If the fragment detaches between those two calls, the second returns null and the app crashes. Both callbacks should share one safe hop.

Both PhotoCallback methods run off the main thread. onFailure checks getActivity() != null and then calls getActivity().runOnUiThread(...). onResponse checks getActivity() != null, reads the account with AccountUtil.getUserAccount(getActivity()), saves it, and again calls getActivity().runOnUiThread(...). Fragment detachment happens on the main thread, so it can land between any two of these calls. Each later getActivity() can then return null even though the guard passed. Take an upload failure that races a detach. The check sees an activity, the next getActivity() returns null, and runOnUiThread throws a NullPointerException on the network thread.

I will pull the hop into one private helper. It reads getActivity() once into a local Activity and calls runOnUiThread on it only when that local is non-null. onFailure shrinks to the log line plus one call to the helper. onResponse also reads the activity once into a local and passes that local to AccountUtil.getUserAccount. It then posts onSuccess and listener.onUserUpdated through the same helper. Caching the activity in a field would be wrong, because a field goes stale across detach. Passing the activity into the helper would leave onFailure with its own lookup again, so the helper does the lookup itself.

One behaviour changes. Suppose onResponse saves the account and the fragment detaches before the hop. Today the third getActivity() call is null, so the app crashes. With the helper, the UI step is simply skipped. The account is still saved, which matches how the detached case is already handled at the top of the callback. Analytics still runs unconditionally after the block, and the RESULT_OK branch and the rest of saveCropImageResult keep their order. The comment above ProxySDK.getPhoto has to mention that the hop is skipped once detached.

A test should drive both callbacks with the fragment attached and check that onSuccess or onFailure runs on the UI thread. It should then detach the fragment before the callback and check that nothing is posted and nothing throws. In the attached case the outcome is the same as today: one runOnUiThread on the current activity.

@@ -104,6 +104,17 @@
                     .setFixAspectRatio(true)
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(getContext(), this);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread if the fragment is still attached. The activity is read
+     * once, so a detach between the check and the call cannot cause a NullPointerException.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -143,30 +154,27 @@
             case Activity.RESULT_OK:
                 Uri imageUri = result.getUri();
 
-                // The upload callbacks hop to the UI thread through runOnUiThread before touching
-                // views or the listener.
+                // The upload callbacks hop to the UI thread through runOnUiThreadIfAttached before
+                // touching views or the listener, and skip the hop once the fragment has detached.
                 ProxySDK.getPhoto(imageUri, new PhotoCallback() {
                     @Override
                     public void onFailure(IOException e) {
                         Timber.w(e, "Failed: %s", e.getMessage());
 
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                PhotoFragment.this.onFailure();
-                            });
-                        }
+                        runOnUiThreadIfAttached(() -> PhotoFragment.this.onFailure());
                     }
 
                     @Override
                     public void onResponse(String photo) {
-                        if (getActivity() != null) {
+                        Activity activity = getActivity();
+                        if (activity != null) {
                             // The returned photo value replaces the stored account's photo and is
                             // saved before the listener sees the updated account.
-                            UserAccount userAccount = AccountUtil.getUserAccount(getActivity());
+                            UserAccount userAccount = AccountUtil.getUserAccount(activity);
                             userAccount.photo = photo;
                             userAccount.save(App.getContext());
 
-                            getActivity().runOnUiThread(() -> {
+                            runOnUiThreadIfAttached(() -> {
                                 PhotoFragment.this.onSuccess();
                                 listener.onUserUpdated(userAccount);
                             });
